If the QuickGame SDK fails to initialise at launch, the game cannot recover. The manager stays in the failed state for the rest of the session. Any later login request is silently ignored, so Unity waits on a login that never answers and the player is stuck until the app restarts.

A login requested after a failed init should start the SDK init again, and open the login once that init succeeds. Retries need a limit. When an init retry fails, or the retries are used up, Unity should get a login failure instead of silence.

Today `init` sets `sdkInitState` to LOADING and asks the SDK to initialise. `onInitFinished` then moves the state to SUCCEED, which also needs `gameInitOk`, or to FAILED. `login` only acts on two states. SUCCEED opens the SDK login, and LOADING shows an "Initializing" toast. FAILED matches no case, so the switch falls through and nothing happens. Nothing in the file moves the state out of FAILED except `init`, which only `OnCreate` calls. Once the SDK's init callback reports failure, every later login request ends in that empty fall-through until `init` runs again.

The failure branch of `onInitFinished` shows a toast, sets FAILED and logs. It sends nothing to Unity. Unity's login command probably just calls `login()` and waits for PlatformLoginOk or PlatformLoginFail. In the FAILED state it gets neither, so the game side has no signal to leave its login screen. The cause is simple: a failed init is final, and `login` has no route back to `init` from FAILED.

The fix I want is a retry that starts from `login`. That is the moment the player actually wants the SDK, and the comment on `login` already treats it as the place that decides what an init state means for the player. A FAILED state seen there starts `init` again and remembers that a login was asked for. If the retried init succeeds and the game side is ready, the login opens without the player tapping again. If the retried init fails, Unity gets PlatformLoginFail. After a fixed number of retries, `login` stops re-initialising and answers PlatformLoginFail straight away.

One alternative is to retry automatically inside the failure callback, perhaps on a delay. I don't want that. It would restart the SDK with nobody waiting on the result. It would need a timer the file has no other use for. It could also loop against a network that is simply down. A second option is to send something new to Unity on init failure, but the set of codes is fixed outside this class. The only login outcome codes available are PlatformLoginOk and PlatformLoginFail, so the failure report has to be a login failure tied to a login request. A retry driven by the login request fits both limits.

`login` has no activity parameter, and `init` needs one. I keep the activity from the most recent `init` call in an instance field and reuse it for the retry. `login` could use `GTGameMain.I.activity` instead, as it does for the SDK login call. But `init` is called with an explicit activity, both from `OnCreate` and probably from the game main activity, so the retry should use the same one. FAILED is only ever set by the callback of an `init` that already stored the activity. The field is therefore always filled by the time the retry path runs, and it needs no guard.

The state lives in three new instance members: the stored activity, a retry counter, and a `loginPending` flag. I also add a private constant for the retry limit, set to 3. They are instance fields rather than statics like `opSdkInitOk`. The test base replaces `MySdkMgr.I` with a fresh instance, and per-instance state resets with it. The callback is a non-static inner class, so it can read and write these fields directly.

The retry helper works like this. If the counter has reached the limit, it logs, shows the existing "init fail" toast, clears `loginPending` and sends PlatformLoginFail. Otherwise it increments the counter, sets `loginPending`, logs the attempt, shows the existing "Initializing" toast and calls `init` with the stored activity. `init` sets the state back to LOADING, so while the retry runs, further login taps land in the existing LOADING case and only show the toast. The retry runs the SDK's `init` again but not its `onCreate`, which `OnCreate` already called once for this activity. I expect the SDK accepts a second `init` call, since it is the same call made at launch, but that still has to be checked on a device.

In `onInitFinished`, success resets the counter to zero, so a later failure gets a fresh allowance. When `gameInitOk` is already true and PlatformInitOk has just been sent, a pending login is cleared and `sdkInstance.login` is opened on the game activity. Opening the login after PlatformInitOk keeps the existing message order: Unity hears that init is done before any login UI appears. On failure the existing toast, state change and log stay as they are. A pending login is then cleared and answered with PlatformLoginFail.

Now take an example. The launch init reports `isSuccess` false, and the player then taps login. Under the present code the state is FAILED, the switch matches nothing, and Unity receives nothing. Under the new code the counter goes from 0 to 1, `loginPending` becomes true, "Initializing" is shown and the state is LOADING. If the retried callback reports success while `gameInitOk` is true, the state becomes SUCCEED, PlatformInitOk is sent and the SDK login opens. If it reports failure, the state is FAILED again and Unity receives PlatformLoginFail.

A second example covers the limit. With the limit at 3, three retries that each fail leave the counter at 3, and each of those logins was answered with PlatformLoginFail. On the fourth login in FAILED, the helper skips `init`, shows "init fail" and sends PlatformLoginFail at once. In the present code all four of those logins would have done nothing.

There is one edge left. If the retried init succeeds before `gameInitOk` is set, the callback cannot finish init, and `loginPending` stays true. CmdInit then sets SUCCEED on its own side, but nothing there reads the flag. To keep that stale flag from firing later, the SUCCEED case in `login` clears `loginPending` whenever it opens the login itself. `OnCreate` also resets the counter and the flag before calling `init`, so a recreated activity starts with a full allowance and no leftover request. Cases the switch does not name still do nothing, exactly as before. The first failed init, with no login waiting, also behaves exactly as it does now.

Some comments need mending. The comment in `login` says FAILED does nothing, which stops being true. The header comment describes the init handshake but not recovery, so it gets a sentence on the retry and the limit. The new fields get short comments in the style of the existing ones.

A test should pin down four things. A callback failure followed by `login()` causes a new `init` and leaves the state LOADING. A failure while a login is pending sends PlatformLoginFail exactly once. A success with `gameInitOk` true sends PlatformInitOk before opening the login. A login after three failed retries sends PlatformLoginFail without another `init` call. A test should also confirm that the first launch failure still sends nothing to Unity.

@@ -5,7 +5,9 @@
  * opSdkInitOk (set by the SDK callback) and gameInitOk (set by CmdInit) are true, and whichever
  * side arrives second sets sdkInitState to SUCCEED and sends PlatformInitOk. Login, role
  * submission, logout and payment all go through the static sdkInstance, so OnCreate must run
- * before any of them.
+ * before any of them. If the SDK init fails, a later login() starts init again and opens the
+ * login once it succeeds; after MAX_INIT_RETRIES failed retries, or when a retried init fails,
+ * Unity receives PlatformLoginFail so the login request never goes unanswered.
  */
 package com.miletra.sdk;
 
@@ -38,9 +40,31 @@
      * Null until OnCreate assigns it, and the other methods call through it.
      */
     public static QuickGameManager sdkInstance;
+    /**
+     * How many times login() may restart a failed SDK init before it stops retrying and reports
+     * the login as failed to Unity.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Activity passed to the most recent init(), kept so that login(), which has no activity of
+     * its own, can restart a failed init with it.
+     */
+    private Activity initActivity;
+    /**
+     * Number of init retries started by login() since the last successful init.
+     */
+    private int initRetries = 0;
+    /**
+     * Set when login() restarted init, so the login the player asked for is opened once that
+     * init succeeds, or answered with PlatformLoginFail if it fails.
+     */
+    private boolean loginPending = false;
 
     public void init(Activity activity)
     {
+        // The activity is kept so that login() can restart init with it after a failure.
+        initActivity = activity;
+
         // LOADING is set first, so login() shows the initializing toast instead of calling the SDK
         // until a callback or CmdInit decides the outcome.
         sdkInitState = SdkInitState.LOADING;
@@ -53,6 +77,9 @@
         // The instance is assigned before init(), which uses it, and the SDK's own onCreate runs
         // only after init has been requested.
         sdkInstance = QuickGameManager.getInstance();
+        // A new activity starts with a full retry allowance and no login left waiting.
+        initRetries = 0;
+        loginPending = false;
         init(activity);
         sdkInstance.onCreate(activity);
     }
@@ -63,17 +90,45 @@
 
     public void login()
     {
-        // Only SUCCEED opens the SDK login; LOADING tells the user to wait, and FAILED or any
-        // other state does nothing.
+        // Only SUCCEED opens the SDK login; LOADING tells the user to wait, FAILED restarts the
+        // init (or reports the login as failed once retries are used up), and any other state
+        // does nothing.
         switch (sdkInitState)
         {
             case SUCCEED:
+                // A login left waiting by a retry that CmdInit finished is served by this call.
+                loginPending = false;
                 sdkInstance.login(GTGameMain.I.activity);
                 break;
             case LOADING:
                 Toast.makeText(GameAppProxy.app, "Initializing",Toast.LENGTH_LONG).show();
                 break;
-        }
+            case FAILED:
+                retryInit();
+                break;
+        }
+    }
+
+    /**
+     * Restarts the SDK init after a failure and remembers that the player asked to log in.
+     * Once MAX_INIT_RETRIES retries have been spent since the last successful init, Unity is
+     * told the login failed instead of being left waiting.
+     */
+    private void retryInit()
+    {
+        if (initRetries >= MAX_INIT_RETRIES) {
+            LogUtil.e("SdkManager", "init retries exhausted: " + initRetries);
+            Toast.makeText(GameAppProxy.app, "init fail", Toast.LENGTH_LONG).show();
+            loginPending = false;
+            UnityMsgHandler.sendMessageToUnity(CodeA2U.PlatformLoginFail);
+            return;
+        }
+
+        initRetries++;
+        loginPending = true;
+        LogUtil.i(TAG, "retry init " + initRetries + "/" + MAX_INIT_RETRIES);
+        Toast.makeText(GameAppProxy.app, "Initializing",Toast.LENGTH_LONG).show();
+        init(initActivity);
     }
 
     private class SampleSDKCallback implements QuickGameManager.SDKCallback {
@@ -82,6 +137,8 @@
         public void onInitFinished(boolean isSuccess) {
             if (isSuccess) {
                 opSdkInitOk = true;
+                // A successful init, first or retried, gives login() its full set of retries back.
+                initRetries = 0;
 
                 if(gameInitOk){
                     LogUtil.i(TAG, "channelId:" + sdkInstance.getChannelId()+"init success->");
@@ -89,11 +146,24 @@
                     sdkInitState = SdkInitState.SUCCEED;
                     LogUtil.debug("SdkManager", "初始化成功");
                     UnityMsgHandler.sendMessageToUnity(CodeA2U.PlatformInitOk);
+
+                    // A login asked for while init was being retried is opened now, after Unity
+                    // has heard that init is done.
+                    if (loginPending) {
+                        loginPending = false;
+                        sdkInstance.login(GTGameMain.I.activity);
+                    }
                 }
             } else {
                 Toast.makeText(GameAppProxy.app, "init fail", Toast.LENGTH_LONG).show();
                 sdkInitState = SdkInitState.FAILED;
                 LogUtil.e("SdkManager", "初始化失败");
+                // A login waiting on this retried init would otherwise never be answered, so
+                // Unity is told it failed; the next login() starts another retry if any remain.
+                if (loginPending) {
+                    loginPending = false;
+                    UnityMsgHandler.sendMessageToUnity(CodeA2U.PlatformLoginFail);
+                }
             }
         }
 
